On the unbind-card screen, one tap on the unbind button sends an SMS verification code right away and opens the code dialog. There is no chance to back out. An accidental tap costs the user a text message and starts a resend countdown for a card they never meant to unbind. Before any code is sent, the screen should ask the user to confirm. The prompt should name the bank and the last four digits of the card, as shown on the screen. Cancelling should send nothing, and the flow after confirming should stay as it is.

Right now the unbind button goes straight to the network. The `tv_unbundlingbank` case in `onClick` checks that `presenter` is not null and then calls `presenter.sendSmsCode(true)`. The presenter answers through `showDetail`, which shows `smsDialog` and binds the countdown to its send-code button. So a single tap on the screen's most prominent action sends an SMS and starts a countdown. Nothing in between confirms what the user meant. Unbinding a payout card is destructive, and the code sent is a real text message. A stray tap mid-scroll is not a good trigger for that.

What I want is a plain yes/no prompt between the tap and `sendSmsCode`. It should say which card is affected. The screen already shows the bank name and a masked number, so the prompt should use the same two facts. If the user agrees, the existing flow runs unchanged. If the user cancels or dismisses the prompt, nothing is sent and the screen stays as it was.

The masking code in `initData` already extracts the last four digits, but only inline inside the `setText` call. I will keep that substring in a new private field, `cardTail`, assigned in the same `cardNum.length()>4` branch, and build the masked text from it. The displayed number does not change: an account ending in 6789 still shows as "**** **** **** ***6789". For four characters or fewer the branch is skipped as before and the layout's text stays. `cardTail` then remains null, which is how the prompt knows there is no tail to mention. The comment above that branch gets one more sentence saying the digits are kept for the prompt.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `UnbindBankDialog`, but it is a code-entry dialog whose listener switches on `tv_getSmsCode` and `btn_confirm`. Bending it into a yes/no prompt would tangle two steps in one listener. A second custom dialog class would need its own layout, which is more than this needs. A builder-made dialog with a title, a message and two buttons is enough.

The strings are Chinese literals, like the "解绑成功" already passed to `logMessage`. The title is "解绑银行卡", the buttons are "取消" and "确定", and the message is built with a `StringBuilder`. It starts with "确定要解绑", then the bank name if `getBankName()` returns something non-empty, then "（尾号" + tail + "）" if `cardTail` is set, and ends with "吗？". If both the name and the tail are missing, it says "该银行卡" so the sentence still reads properly.

Two examples. Take a record with a bank name and an account ending in 6789. Today a tap immediately calls `sendSmsCode(true)`. Afterwards the tap shows "确定要解绑" + name + "（尾号6789）吗？", and only "确定" leads to `sendSmsCode(true)`. Now take a record with an empty bank name and a four-character account. Today the same immediate send happens. Afterwards the prompt reads "确定要解绑该银行卡吗？", and cancelling leaves `smsDialog` unshown and no code sent.

The new method, `showUnbindConfirm`, is private and is called only from the `tv_unbundlingbank` case, still inside the existing `presenter != null` check. That check only passes after `initData` has found a card record, so `bankInfo` is non-null whenever the method runs, and `getBankName()` is safe. The positive button's listener checks `presenter` for null again before calling it. That costs nothing and keeps the callback from depending on where it was created.

Two quick taps could stack two prompts, and confirming both would send two codes. To prevent that, I keep the prompt in a `confirmDialog` field and return early if it is already showing. I build a fresh dialog on each tap that gets past that check, rather than creating one in `initData`. That way the message always reflects the current `bankInfo` fields, and the construction stays next to its only use.

Everything downstream stays as it is. `showDetail` still shows `smsDialog` only when it is not already visible, then rebinds the countdown. The resend button inside `smsDialog` still calls `presenter.sendSmsCode(true)` directly, without a prompt. That is intended: by then the user has confirmed once and is waiting for a code. `showResult` and `showError` stay the same. The `@OnClick` annotation still lists `iv_back` and `tv_unbundlingbank`, so the generated binding that calls `target.onClick(p0)` keeps working. `newIntent` is also unchanged, so the launcher's `startActivity` call works as before.

The header comment at the top of the file says that tapping the unbind view asks the presenter to send an SMS code. That will no longer be true, so I rewrite that sentence: the tap first asks the user to confirm in a prompt naming the bank and last four digits, and only confirmation asks the presenter for the code. The inline comment in `onClick` also gets a line saying the code goes out only after the user agrees.

A test should pin down the following. Tapping the unbind view with a logged-in user who has a card shows a confirmation dialog, and the presenter has not yet been asked to send a code. Pressing the negative button sends nothing and leaves the SMS dialog hidden. Pressing the positive button leads to the same state the old single tap produced. With an account ending in 6789, the dialog message contains "尾号6789". Tapping twice while the prompt is open leaves exactly one prompt showing. The existing test that reaches this screen through `bankScreen(Act_UnBund_Bank.class)` probably has to click through the new prompt if it drives the unbind flow, which still needs to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bound bank card and runs the unbinding flow through PayPasswordPresenter and an
  * SMS dialog. When a card record exists, initData fills in the bank icon, name and masked number
- * and creates the presenter and the dialog; tapping the unbind view asks the presenter to send an
- * SMS code. The presenter answers through CgResultPairView: showDetail opens the dialog and ties
+ * and creates the presenter and the dialog; tapping the unbind view first asks the user to confirm
+ * in a prompt naming the bank and the last four digits, and only on confirmation asks the presenter
+ * to send an SMS code. The presenter answers through CgResultPairView: showDetail opens the dialog and ties
  * its send-code button to a countdown, while showResult closes the dialog, blanks the cached bank
  * account and finishes.
  */
 package com.talvonor.activity_general;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
     private PayPasswordPresenter presenter;
     private UnbindBankDialog smsDialog;
     private MDL_MineDate_CG bankInfo;
+    // Last four digits of the bound card, or null when the number is too short to mask.
+    private String cardTail;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context) {
         return createIntent(context, Act_UnBund_Bank.class);
@@ -62,9 +68,10 @@
             String cardNum = bankInfo.getBankAccount();
             // Masks all but the last four digits: an account ending in 6789 shows as **** ****
             // **** ***6789. A number of four characters or fewer leaves the layout's text
-            // unchanged.
+            // unchanged. The last four digits are kept in cardTail for the confirmation prompt.
             if (cardNum.length()>4) {
-                tv_bank_number.setText("**** **** **** ***" + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+                cardTail = cardNum.substring(cardNum.length() - 4, cardNum.length());
+                tv_bank_number.setText("**** **** **** ***" + cardTail);
             }
             presenter = new PayPasswordPresenter(this, this);
             smsDialog = new UnbindBankDialog(this, UserSession.getUser().getBankMobile());
@@ -98,13 +105,50 @@
                 break;
             case R.id.tv_unbundlingbank:
                 // presenter is null when no card record was found, so the tap then does nothing.
+                // Otherwise the user confirms first; the code is only sent after they agree.
                 if (presenter != null){
-                    presenter.sendSmsCode(true);
+                    showUnbindConfirm();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认，确认后才发送验证码
+     */
+    private void showUnbindConfirm() {
+        // A second tap while the prompt is open must not stack another prompt on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = bankInfo.getBankName();
+        boolean hasName = bankName != null && bankName.length() > 0;
+        StringBuilder message = new StringBuilder("确定要解绑");
+        if (hasName) {
+            message.append(bankName);
+        }
+        if (cardTail != null) {
+            message.append("（尾号").append(cardTail).append("）");
+        }
+        if (!hasName && cardTail == null) {
+            message.append("该银行卡");
+        }
+        message.append("吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //发送验证码
+                        if (presenter != null) presenter.sendSmsCode(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
